A row that more than one 1D symbology can read gives back only the first successful reading, so a caller cannot tell that the row was ambiguous or choose the reading it trusts. Let callers ask for every reading that the general reader's children produce for a row, in reader order. Normal single-result decoding must stay as it is, and a row nobody reads should still be reported as not found.

The class tries its child readers in list order and the first one that succeeds wins. In mode 0 a DecodeException from one child is dropped and the next is tried, so the only thing a caller learns is the earliest success. That suits ordinary scanning, but some 1D symbologies have weak or no check digits, and a short or damaged row can probably satisfy two of them. The second reading is never attempted, and nothing in the single DecodeResult hints that it might exist.

I want a separate method, decodeRowAll, with the same parameters as decodeRow and a list as its return type. Changing decodeRow itself is not an option: it is an override that returns one DecodeResult, and CompositeReader already builds this class in mode 0 with its hints and should keep getting what it gets today. Reordering the children so that stricter formats come first would only swap one silent choice for another, and would change existing results.

In mode 0 the new method walks the same readers array, adds each success to the list and ignores each DecodeException. Suppose three children are tried, the first fails, the second reads "A1" and the third reads "42". decodeRow returns the "A1" result and never reaches the third child; decodeRowAll returns both, "A1" first. If only the third succeeds, decodeRow returns "42" and decodeRowAll returns a list of one. If none succeeds, I throw CodeNotFoundException.notFound() rather than hand back an empty list, so both methods signal failure the same way.

Mode 1 needs a decision. There the children share one start guard, and an EAN-13 result with a leading zero is reported as UPC-A when that format is allowed. Calling those children directly from the new method would bypass that rule, so the same symbol could come back as EAN-13 from one method and UPC-A from the other. I therefore delegate to decodeRow in that mode and wrap its single result. The nested mode 1 instance inside a mode 0 reader behaves the same way, because it is reached through its own decodeRow. The price is that product codes contribute at most one entry, which I state in the method's comment.

The class comment says that the first success wins, which is no longer true of the whole class, so it has to distinguish the two methods. Running every child costs more per row, which is another reason to keep this opt-in. Some children may also hold state between rows, since reset exists; whether an extra call after an earlier success matters to them still has to be checked. Tests should pin down the order of two successes, the single-success case, the not-found exception when all fail, and a leading-zero EAN-13 row appearing once as UPC-A in both modes when that format is allowed.

@@ -3,13 +3,15 @@
  * POSSIBLE_FORMATS hint in the map. In mode 0 the list holds general readers, and one nested mode
  * 1 instance stands in for all product-code formats. In mode 1 the list holds product-code readers
  * that share one start guard per row; an EAN-13 result with a leading zero is reported as UPC-A
- * when that format is allowed. The first reader that succeeds wins, a not-found exception is
- * thrown when all of them fail, and a fixed default list is used when the hint yields no readers.
+ * when that format is allowed. In decodeRow the first reader that succeeds wins, while decodeRowAll
+ * keeps the result of every mode 0 reader that succeeds; both throw a not-found exception when all
+ * of them fail. A fixed default list is used when the hint yields no readers.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public final class OneDFormatReader extends RowReader {
@@ -107,6 +109,33 @@
         }
     }
 
+    /**
+     * Decodes the row with every reader instead of stopping at the first success, so a caller can
+     * tell when a row is ambiguous. Results come in reader order. The product codes count as one
+     * reader here and add at most one result, with the same UPC-A handling as decodeRow.
+     */
+    public final List<DecodeResult> decodeRowAll(int i, BitRow row, Map map) throws CodeNotFoundException {
+        List<DecodeResult> results = new ArrayList<DecodeResult>();
+        switch (this.mode) {
+            case 0:
+                // A DecodeException only means that this reader adds nothing to the list.
+                for (RowReader reader : this.readers) {
+                    try {
+                        results.add(reader.decodeRow(i, row, map));
+                    } catch (DecodeException unused) {
+                    }
+                }
+                break;
+            default:
+                results.add(decodeRow(i, row, map));
+                break;
+        }
+        if (results.isEmpty()) {
+            throw CodeNotFoundException.notFound();
+        }
+        return results;
+    }
+
     @Override
     public final DecodeResult decodeRow(int i, BitRow row, Map map) throws CodeNotFoundException {
         switch (this.mode) {
